Whenever the bill date row is tapped, the wheel picker opens at the current moment. This happens even after the user has already picked a date for this bill. To fix a date that is one day off, or to check what was chosen, the user has to scroll every wheel back from "now". The picker should open at the date and time already chosen for this form. Only when nothing has been chosen yet should it fall back to the current moment. Picking and saving should otherwise behave as today.

Today showDatePicker builds a fresh DatimePicker on every tap of dateLayout. It sets the dialog colours and the date and time modes, calls setRange(DatimeEntity.yearOnFuture(-10), DatimeEntity.yearOnFuture(10), DatimeEntity.now()), and then sets the labels and the selected text colour. The third argument is the value the wheels start on, and it is always "now". The picked value does get stored: onDatimePicked joins the six parts into a string, parses it with "yyyy-MM-dd HH:mm:ss" and writes the epoch milliseconds into viewModel.dateTime. That stored value is never read back when the picker opens again, so each reopening forgets the previous choice.

Here is an example. Say the user picks year 2023, month 3, day 7, 14:05:09. The listener builds "2023-3-7 14:5:9", and dateTime becomes the local-time milliseconds for that instant. If they tap the date row again on a later day, the wheels show that later day and its current time, not 2023-3-7 14:05:09. With the new lines, the same tap reads dateTime back and the wheels start at year 2023, month 3, day 7, hour 14, minute 5, second 9.

The fix belongs in this fragment, because that is where the picker's default is chosen. I will add a small private helper that returns the DatimeEntity to start on. showDatePicker will pass its result as the third argument of setRange instead of DatimeEntity.now(). The range bounds stay exactly as they are, and so do the date and time modes, the labels and the colours.

The helper reads viewModel.dateTime.get() into an Object. I am not sure whether dateTime is an ObservableField<Long> or an ObservableLong. The listener's set(mDate.getTime()) compiles either way, and storing the result in an Object also compiles either way, because a primitive long is boxed to Long. The helper then checks that the value is a Long and greater than zero. In every other case it returns DatimeEntity.now(), exactly as today. That covers a field that starts out null, and also a view model that initialises it to zero. If the view model seeds dateTime with the current time, the picker opens at that time, which matches today's behaviour for a fresh form.

To turn the milliseconds into wheel values I use java.util.Calendar with setTimeInMillis. It works in the default time zone, which is the same zone in which the listener's string was parsed, so the round trip is symmetric. The one trap is the month. Calendar.MONTH counts from 0, but the wheels and the listener count from 1. I know the listener counts from 1 because the month is fed straight into the "MM" part of the parse pattern. So the helper adds one to the month. For the example above, Calendar gives MONTH 2, and the helper passes 3. Hours come from HOUR_OF_DAY, not HOUR, so that 14 stays 14 rather than turning into 2.

The wheel library's entity classes build the value. DateEntity.target takes year, month and day. TimeEntity.target takes hour, minute and second. A new DatimeEntity gets both through setDate and setTime, which is the same way the library's own now() factory assembles one. That brings two imports from the library's entity package the file already uses, next to the existing DatimeEntity import, and a java.util.Calendar import next to java.util.Date.

I considered another route: skip the entity conversion and build the string the other way, mirroring the listener with DateUtils. That would mean formatting to a string and splitting it again, which is more fragile than reading six fields from a Calendar. I also considered moving the default into the view model. But the picker and its wheel entity types live only in the fragment, and the view model should not depend on a UI widget library. So the helper stays a private method here.

Millisecond precision is lost: the parse never keeps milliseconds, so the value the picker starts on is exactly the value last stored. Seconds survive the round trip because the parse pattern includes them. A stored value from before the lower bound or after the upper bound of the window cannot come from this picker, since it only offers years inside the window. If dateTime is ever filled from elsewhere with such a value, the library probably clamps the default into the range. That still has to be checked, but it would at worst show the nearest allowed value instead of "now".

Each tab page has its own view model, because initViewModel scopes it to the fragment. So the expense and income pages each reopen at their own choice and never at the other page's date. The adapter code that creates AddIncomePayFragment with a plain constructor is unaffected. No public or protected member changes. Only a private method is added, and nothing that is saved changes shape: dateTime still holds epoch milliseconds written by the untouched listener.

The class header comment says the date row opens a wheel picker whose choice becomes dateTime. I will extend it to say that the picker starts at the current dateTime when one is set. The short Javadoc on showDatePicker gets the same note, so neither comment goes stale.

A test should pin down the helper's three outcomes. A null or zero dateTime yields a default equal to the current moment, within a second. A positive value yields wheels whose month is Calendar.MONTH plus one and whose hour is the 24-hour value. For instance, dateTime set from "2023-3-7 14:5:9" should give year 2023, month 3, day 7, hour 14, minute 5, second 9. A pick followed by a reopen should show the picked value unchanged. The check should also cover a date at the end of a month, such as day 31, to make sure the month offset does not push the day into the next month.

@@ -3,7 +3,8 @@
  * BUNDLE_TAB_INDEX argument, filters the amount field, and registers three result launchers. Their
  * callbacks copy the ClassifyBean returned under "model" into the view model's category, book or
  * account field. Click listeners on each row launch the matching picker activity. The date row
- * opens a wheel picker whose choice becomes dateTime in milliseconds, and validation and saving
+ * opens a wheel picker whose choice becomes dateTime in milliseconds; the picker starts at the
+ * current dateTime when one is set and at the present moment otherwise. Validation and saving
  * happen in the view model.
  */
 package com.dorvimex.accounting.ui.add.addincomepay;
@@ -20,7 +21,9 @@
 
 import com.github.gzuliyujiang.dialog.DialogColor;
 import com.github.gzuliyujiang.wheelpicker.DatimePicker;
+import com.github.gzuliyujiang.wheelpicker.entity.DateEntity;
 import com.github.gzuliyujiang.wheelpicker.entity.DatimeEntity;
+import com.github.gzuliyujiang.wheelpicker.entity.TimeEntity;
 import com.github.gzuliyujiang.wheelpicker.widget.DatimeWheelLayout;
 import com.dorvimex.accounting.BR;
 import com.dorvimex.accounting.R;
@@ -31,6 +34,7 @@
 import com.dorvimex.accounting.ui.add.payselect.PaySelectActivity;
 import com.dorvimex.mvvm.base.BaseFragment;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import androidx.activity.result.ActivityResultCallback;
@@ -49,7 +53,7 @@
 public class AddIncomePayFragment extends BaseFragment<FragmentAddincomepayBinding, AddIncomePayViewModel> {
 
     /**
-     * 显示日期选择弹窗
+     * 显示日期选择弹窗，默认选中已选择的时间，未选择时为当前时间
      */
     private void showDatePicker() {
         // The dialog colours are applied through the static DialogConfig before the picker is
@@ -73,13 +77,36 @@
         wheelLayout.setDateMode(0);
         wheelLayout.setTimeMode(0);
         // 设置允许选择的时间范围
-        wheelLayout.setRange(DatimeEntity.yearOnFuture(-10), DatimeEntity.yearOnFuture(10), DatimeEntity.now());
+        // The wheels start at the time already chosen for this bill, so reopening the picker does
+        // not jump back to the present moment.
+        wheelLayout.setRange(DatimeEntity.yearOnFuture(-10), DatimeEntity.yearOnFuture(10), getDefaultDatime());
         // 设置标签
         wheelLayout.setDateLabel("年", "月", "日");
         wheelLayout.setTimeLabel("时", "分", "秒");
         // 设置选中文本的颜色
         wheelLayout.setSelectedTextColor(getActivity().getResources().getColor(R.color.colorAccent));
         picker.show();
+    }
+
+    /**
+     * 取得弹窗默认选中的时间：已选择过时间则回到该时间，否则为当前时间
+     */
+    private DatimeEntity getDefaultDatime() {
+        // Read through Object so both a boxed and a primitive observable value are accepted.
+        Object selected = viewModel.dateTime.get();
+        if (!(selected instanceof Long) || (Long) selected <= 0) {
+            return DatimeEntity.now();
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis((Long) selected);
+        DatimeEntity entity = new DatimeEntity();
+        // Calendar months start at 0 while the picker months start at 1, the same numbering the
+        // pick listener receives and writes into the "MM" part of the pattern.
+        entity.setDate(DateEntity.target(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH)));
+        entity.setTime(TimeEntity.target(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE),
+                calendar.get(Calendar.SECOND)));
+        return entity;
     }
 
     @Override
